scopeOf keeps every entry it is given, so a list like "US", "US-CA", "US" gives a scope with the same country twice and a subdivision the country already covers. Scopes built this way should drop repeated codes and codes that sit under another listed region, keeping the order in which the rest first appear.

Today scopeOf resolves each code, returns UNRESTRICTED as soon as it meets the root, and otherwise passes the whole list of nodes to the RegionScope constructor exactly as collected. Nothing removes an entry that appears twice, or an entry whose ancestor is also in the list. For "us-ca", "US", "fr", "US" the scope is built from US-CA, US, FR, US. That is four nodes where US and FR describe the same area. Scopes that should be the same then differ in content, and any membership check probably does extra work for entries that add nothing.

The loop already treats WORLD as "contains everything" and collapses the whole scope to UNRESTRICTED. Removing covered entries applies the same idea one level down. I reduce the list after the loop rather than inside it, because a covering country can come after its subdivision, as in the example. A check inside the loop would only see earlier entries. I keep the first-seen order so the result still follows the caller's list. Unknown codes still throw the same IllegalArgumentException, and a WORLD entry still returns UNRESTRICTED at once, because neither path reaches the reduction.

The reduction uses two private static helpers placed just before scopeOf. The first skips a node that is already kept or that has a listed ancestor. The second finds that ancestor by climbing getParent the same way selectServingNode climbs. The climb ends at the root. The root is never in the list, because scopeOf returns before that. Duplicates are caught by checking the kept list, because a node is not its own ancestor. Only the return statement of scopeOf changes. RegionScope itself is untouched, and it probably copes with any non-empty list as it does now.

With the new lines, "us-ca", "US", "fr", "US" gives a scope of US and FR, in that order. "US-CA", "US-NY" stays as both subdivisions, because neither is under the other. A test should pin down the order, that a country listed after its subdivision still absorbs it, that duplicates collapse, and that the unknown-code and WORLD cases behave as before.

@@ -100,6 +100,28 @@
 		return null;
 	}
 	
+	/**
+	 * Drops repeated nodes and nodes lying under another listed node, keeping first-seen order,
+	 * so "US-CA", "US", "US" reduces to "US".
+	 */
+	private static List<IRegionNode> withoutRedundant(List<IRegionNode> nodes) {
+		List<IRegionNode> kept = new ArrayList<>(nodes.size());
+		for (IRegionNode node : nodes) {
+			if (kept.contains(node) || hasListedAncestor(node, nodes))
+				continue;
+			kept.add(node);
+		}
+		return kept;
+	}
+	
+	private static boolean hasListedAncestor(IRegionNode node, List<IRegionNode> nodes) {
+		for (IRegionNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (nodes.contains(parent))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public IRegionScope scopeOf(List<String> codes) {
 		if (codes == null || codes.isEmpty())
@@ -114,7 +136,7 @@
 				return RegionScope.UNRESTRICTED; // the root contains everything
 			nodes.add(node);
 		}
-		return new RegionScope(nodes);
+		return new RegionScope(withoutRedundant(nodes));
 	}
 	
 	@Override
